The title dropdown on the education screen decides whether to show its new-message marker only once, when the popup is created. If a screen keeps the popup and opens it again, the marker can be out of date: missing after a message arrives, or still there after the stored flag is emptied. The marker should match the stored flag every time the dropdown opens, without callers doing anything extra.

The marker is settled in the constructor: it reads `EDUCATION_MESSAGE_DATA_` from `SharedPreferenceUtil` and sets `tv_new_message` to `VISIBLE` when the value is non-empty and to `GONE` otherwise. Nothing there arranges a second look, so the result is fixed for the object's lifetime. The popup only reads that key and never clears it, so the value changes elsewhere, on a schedule the popup knows nothing about. The group chat screen holds the popup in a named variable, `groupEducationTitlePopupWindow`, and probably reopens the same instance; whether it rebuilds it on each tap still has to be checked.

The simplest alternative is a public refresh method that screens call before showing the popup. I don't want that, because every caller would have to remember it, and a forgotten call brings the stale marker back unnoticed. Overriding the base class's show method would tie this class to whichever show variants exist there. The platform already gives a suitable signal: a popup window attaches its content views each time it is shown and detaches them on dismissal. An `OnAttachStateChangeListener` on `tv_new_message` therefore runs once per opening, whichever way the popup is shown.

The check itself moves into a private `updateNewMessageMark`, used by both the constructor and the listener, so the rule is written once. I keep the constructor call so that the marker is already correct before the first showing, as it is today. The price is one additional preference read per opening, which is negligible. Attachment is also delivered to views that are `GONE`, so a hidden marker still gets the callback and can become visible. It arrives before the window is first measured, so the row is laid out at the right size with no visible jump.

Take a popup built while the stored value is empty. Today the marker is `GONE`, and if a value such as "1" is stored before the second opening, it is still `GONE`. With the listener, the second opening reads "1" and shows the marker. In the other direction, a popup built with "1" stored keeps its marker today even after the value is emptied; with the listener, the next opening hides it. A popup that is built and opened once with no change in between looks the same as before.

One limit is deliberate: a value that changes while the dropdown is open is not picked up until the next opening, which is fine for a menu that dismisses on every click. The constructor's signature is unchanged, so existing callers need no work. A test should build one popup, open it with the value empty, dismiss it, store a value, reopen it and expect the marker to be visible, then empty the value and expect it gone on the third opening.

@@ -84,13 +84,20 @@
         // item_1 and item_2 are wired for every permission value.
         findViewById(R.id.item_1).setOnClickListener(this);
         findViewById(R.id.item_2).setOnClickListener(this);
-        // The new-message marker shows whenever any non-empty value is stored under
-        // EDUCATION_MESSAGE_DATA_; this popup only reads that key and never clears it.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getValue("EDUCATION_MESSAGE_DATA_"))){
-            findViewById(R.id.tv_new_message).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.tv_new_message).setVisibility(View.GONE);
-        }
+        // The marker is set here and again each time the popup window attaches its views, so a
+        // popup that is kept and reopened follows the stored value.
+        updateNewMessageMark();
+        findViewById(R.id.tv_new_message).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateNewMessageMark();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do; the next opening reads the value again.
+            }
+        });
         setPopupAnimaStyle(R.style.AnimTools);
     }
 
@@ -169,6 +176,16 @@
         dismiss();
     }
 
+    /**
+     * Shows the new-message marker whenever any non-empty value is stored under
+     * EDUCATION_MESSAGE_DATA_ and hides it otherwise. This popup only reads that key and never
+     * clears it.
+     */
+    private void updateNewMessageMark() {
+        boolean hasNewMessage = !TextUtils.isEmpty(SharedPreferenceUtil.getValue("EDUCATION_MESSAGE_DATA_"));
+        findViewById(R.id.tv_new_message).setVisibility(hasNewMessage ? View.VISIBLE : View.GONE);
+    }
+
     static {
         initJoinPoints();
     }
